The map overlay that hosts an Android view passes touches to that view one event at a time, based only on where each event lands. A press that starts on the view and is released, or slides, off it never delivers the end of the gesture to the view, so the view can stay pressed. A finger that slides onto the view sends it moves with no press before them. A hidden overlay still takes touches where the view was last laid out. The view should get whole gestures, and only when a visible overlay was pressed. Hiding or moving the overlay mid-gesture should cancel the gesture on the view.

Today `onTouchEvent(MotionEvent)` treats every event on its own. It projects `itemLocation` into `itemPosition` and turns the event into view-local `dX` and `dY` by reversing the half-width shift that `onDraw` applies. If `inVisibleRegion(dX, dY)` holds, it hands a copied event to `view.onTouchEvent`, drops the bitmap and notifies the container. Otherwise it falls back to `super.onTouchEvent(e)`. The action of the event plays no part in this decision. Neither does the `visible` flag.

The platform `View` expects a coherent stream: a DOWN, then moves, then an UP or a CANCEL. Its pressed state and click detection depend on that stream. Take the point projected to x 400 and y 200, with the view 120 wide and 40 high. A DOWN at (350, 210) gives dX 10 and dY 10, which is inside, so the view sees the press. The bitmap is dropped and redrawn in the pressed state. If the finger lifts at (470, 210), dX is 130, which is not below 120. The UP goes to super and the view never learns that the gesture ended. The next bitmap rendered from the view probably still shows it pressed. That lasts until some later touch inside the region happens to finish the state.

The reverse case is also wrong. A finger that goes down outside the bitmap and then slides in feeds MOVE events to the view with no DOWN before them. Each of those events also recycles the cache and forces a redraw, for input the view should never have received.

Visibility is ignored as well. `onDraw` draws nothing while `visible` is false. The view keeps the width and height from its last layout, so `inVisibleRegion` still accepts points in the old rectangle. A hidden overlay therefore swallows taps over an area that shows nothing on screen.

I want the decision made once per gesture. On ACTION_DOWN the overlay decides whether this gesture belongs to the view. That requires the overlay to be visible and the press to be strictly inside the bitmap, as `inVisibleRegion` already defines it. Every later event of that gesture then goes to the view with translated coordinates, wherever it lands, until an UP or CANCEL ends the gesture. Events of gestures the view did not claim go to super as before.

With the earlier example, the UP at (470, 210) now reaches the view with dX 130 and dY 10. The platform view probably sees a release outside its bounds, so it clears the pressed state and does not click. That is what a normal view does under a finger that slides off. A DOWN at (350, 210) while the overlay is hidden now goes to super instead of the view.

To hold this I need a flag saying the current gesture belongs to the view. I also keep the gesture's down time, so a synthetic cancel can carry it. I use `e.getActionMasked()` for the action so that pointer-down and pointer-up events of a multi-touch gesture still count as part of the claimed gesture. They are passed through to the view unchanged in kind, and only UP and CANCEL end the claim.

There are three ways a gesture can be cut short from outside the touch stream. First, `setVisible(false)` may be called while a finger is down. The view must then get a CANCEL, or it stays pressed while hidden and shows that stale state when it reappears. Second, `setLocation` may move the overlay mid-gesture. The view-local coordinates of the next event would then jump by the distance moved, which the view would read as a drag or an exit. Cancelling is the honest outcome. Third, a new ACTION_DOWN may arrive while a claimed gesture never saw its end, for example if the container lost an UP. The stale gesture should be cancelled before the new one is judged.

All three cases share a small private helper. It does nothing unless a gesture is claimed. Otherwise it clears the flag, obtains an ACTION_CANCEL event stamped with `SystemClock.uptimeMillis()` and the stored down time, passes it to the view, recycles the event and drops the bitmap so the released state is rendered. This needs the `android.os.SystemClock` import. The cancel's coordinates are 0 and 0, because a view does not read positions on cancel. The helper returns whether it cancelled anything.

The helper does not notify the container itself. `setVisible` and `setLocation` already notify right after, and a second notification would only cause a redundant redraw. In `onTouchEvent` the new gesture either is claimed, and then notifies through the existing path, or goes to super. Only in the second case does the method notify explicitly, and only if a stale gesture was actually cancelled.

I considered a simpler fix: keep the per-event region test and add a visibility check plus special handling for UP. That leaves the slide-in MOVE problem, and it still sends nothing when the finger leaves during a MOVE. The view would see a press, then silence, then perhaps an UP far away. A press-claims-the-gesture model is how Android's own `ViewGroup` dispatch works, and it is the only model that gives the view the stream it was written for.

Callers will notice two changes. Events after a claimed DOWN are now consumed by the view's result even when they land outside the bitmap, where they used to go to super. A hidden overlay no longer takes new gestures. The cache drop and the notification after each event handled by the view stay as they are. So does the strict inequality in `inVisibleRegion`, which now applies only to the DOWN. I have to correct two comments: the file header, which says a touch inside the bitmap is passed on; and the remark that only strictly inside points count.

Edge cases: a view that was never drawn has width 0, so `inVisibleRegion` is false and no gesture is claimed. That matches today. `setVisible(true)` must not cancel, since it cannot interrupt a gesture that a hidden overlay never claimed. Only the false case calls the helper. Calling `setLocation` with no gesture claimed behaves exactly as now.

A test should cover several cases. A DOWN inside followed by an UP outside must deliver both to the view and return the view's result for each. A DOWN outside followed by a MOVE inside must never reach the view. A DOWN while hidden must go to super. `setVisible(false)` or `setLocation` between DOWN and UP must deliver exactly one CANCEL to the view, and the later UP must go to super. A second DOWN without an UP must cancel the first gesture before the second is judged.

@@ -1,16 +1,19 @@
 /*
  * Places one Android view on the map at a geographic point by rendering it into a bitmap once and
  * drawing that bitmap each frame. The bitmap is centered horizontally on the projected point, with
- * its top edge at the point. A touch inside the bitmap is moved into the view's own coordinates
- * and passed to the view. The cached bitmap is then dropped so that the next draw renders the view
- * again in its new state. setVisible, setLocation and a handled touch each notify the container so
- * it redraws.
+ * its top edge at the point. A gesture whose press lands inside the bitmap of a visible overlay
+ * belongs to the view: every event of it, until the gesture ends, is moved into the view's own
+ * coordinates and passed to the view, even where later events leave the bitmap. Hiding or moving
+ * the overlay mid-gesture cancels the gesture on the view. After each event the view gets, the
+ * cached bitmap is dropped so that the next draw renders the view again in its new state.
+ * setVisible, setLocation and a handled touch each notify the container so it redraws.
  */
 package pl.valsaro.map.overlay;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,13 @@
     private final Point itemPosition = new Point();
     private static final String TAG = ViewOverlay.class.getSimpleName();
     private boolean visible;
+    /**
+     * True between a press inside the bitmap and the end of that gesture; while set, every event
+     * goes to the view.
+     */
+    private boolean touchTargeted;
+    /** Down time of the gesture held by the view, used when that gesture has to be cancelled. */
+    private long touchDownTime;
     /**
      * Rendered image of the view; null means the next onDraw must measure, lay out and draw the
      * view again.
@@ -47,10 +57,17 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            // A hidden view must not stay pressed by a gesture it will no longer receive.
+            cancelTouch();
+        }
         getContainer().notifyOverlayChanged(this);
     }
 
     public void setLocation(GeoPoint location) {
+        // Moving the view under a finger would make the rest of the gesture jump, so it is
+        // cancelled instead.
+        cancelTouch();
         itemLocation.setLongitude1e6(location.getLongitude1e6());
         itemLocation.setLatitude1e6(location.getLatitude1e6());
         // Dropping the bitmap makes the next onDraw render the view again.
@@ -94,15 +111,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean result;
+        int action = e.getActionMasked();
+        // A new press ends any gesture the view never saw finish before this one is judged.
+        boolean cancelled = action == MotionEvent.ACTION_DOWN && cancelTouch();
         getContainer().getProjection().toPixels(itemLocation, itemPosition, getContainer().getLevel());
         // Reverses the shift made in onDraw; with the point at x 400 and width 120, a tap at 350
         // gives dX 10.
         float dX = e.getX() - itemPosition.x + view.getWidth() / 2.0F;
         float dY = e.getY() - itemPosition.y;
         Log.v(TAG, "d " + dX + " " + dY);
-        // Only points strictly inside count, so dX or dY equal to 0 or to the view size fall
-        // through.
-        if (inVisibleRegion(dX, dY)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press on a visible overlay strictly inside the bitmap gives the gesture to
+            // the view, so dX or dY equal to 0 or to the view size fall through.
+            touchTargeted = visible && inVisibleRegion(dX, dY);
+            touchDownTime = e.getDownTime();
+        }
+        if (touchTargeted) {
             // A copy is moved so the caller's event keeps its coordinates, and the copy is
             // recycled after use.
             MotionEvent localEvent = MotionEvent.obtain(e);
@@ -110,11 +134,17 @@
             result = view.onTouchEvent(localEvent);
             localEvent.recycle();
             Log.v(TAG, "handled " + result);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTargeted = false;
+            }
             // Any change the touch made to the view shows only once the stale bitmap is dropped
             // and the view is redrawn.
             recycle();
             getContainer().notifyOverlayChanged(this);
         } else {
+            if (cancelled) {
+                getContainer().notifyOverlayChanged(this);
+            }
             result = super.onTouchEvent(e);
         }
         return result;
@@ -129,6 +159,23 @@
         }
     }
 
+    /**
+     * Sends a cancel to the view if it holds an unfinished gesture and drops the bitmap so the
+     * released state is drawn. Returns whether a gesture was cancelled; the caller notifies the
+     * container.
+     */
+    private boolean cancelTouch() {
+        if (!touchTargeted) {
+            return false;
+        }
+        touchTargeted = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        recycle();
+        return true;
+    }
+
     private boolean inVisibleRegion(float dX, float dY) {
         return dX > 0 && dX < view.getWidth() && dY > 0 && dY < view.getHeight();
     }
